Both list requests, coupons by status and orders by status, can be sent again while an earlier page is still loading. When a list is reloaded from the start, the reply for an older, later page can still arrive afterwards under the same extra, and the caller cannot tell that it belongs to the list it has just discarded. Rows may then be repeated or misplaced.

Once a caller reloads a status from some position, unfinished requests it made for that position or beyond should no longer deliver rows; they should end as cancelled. Ordinary forward paging, other statuses and other extras must be unaffected.

Both list methods do the same thing today: they build a call from the status and startNum, hand it to the shared client with the caller's extra, and forget it. Nothing remembers that a page is still on its way. The calls run independently, so replies come back in whatever order the server and the network finish them, not in the order they are asked for.

That matters because the extra is the only tag these methods attach to a request. WaitReceiveOrderFragment asks for orders with the fixed status "RECEIVE", a page size of 10 and the fixed extra "receive", and only startNum varies. UnavailableFragment does likewise for coupons with "received" and its own name as the extra. Two pages of one list therefore carry identical tags, and a receiver probably has no reliable way to recognise a late reply as stale.

Take getOrderList("RECEIVE", 10, 10, "receive") still in flight when the user reloads with getOrderList("RECEIVE", 0, 10, "receive"). Under the present lines both calls live on. If the reload finishes first, the reply for startNum 10 follows it under "receive", and a screen that has just reset itself probably appends those rows and then fetches the same position again. With the new behaviour, the second request finds the earlier one with the same status and 10 >= 0, cancels it and goes out alone, so only the reload can deliver rows.

The opposite order has to keep working. If startNum 0 is in flight and the caller asks for 10, the test is 0 >= 10, which is false, so both stay alive and both pages arrive as they do now. This is why I don't simply keep the newest call per extra and cancel whatever came before: that would throw away a first page the caller still needs. The comparison only assumes that a larger startNum lies further down the list, which holds whether the number counts rows or pages. Equality counts as a reload, since asking for the same position twice needs only the newer answer.

I also match on status. A screen could reasonably ask for used and expired coupons at the same time under one extra, and those two requests do not replace each other. Switching status is therefore left exactly as it is, and a caller that switches tabs under a single extra still has to sort those replies out itself. Coupons and orders get separate records as well, so an extra that happens to be used for both cannot make one list cancel the other.

The fix could live in each fragment, with a sequence number packed into the extra, but the fragments pass plain fixed strings and probably compare against them when a reply arrives. Changing the tag would break that contract, while this class already sees every list request together with its status and position. Cancelling through Retrofit's own Call also covers a reply that has come in but is still waiting for the main thread, because the default Android callback wrapper checks for cancellation before it delivers.

A cancelled call does not vanish: Retrofit finishes it through the failure callback. The shared client probably passes that on like any other failure, tagged with the same extra, so a screen that shows a message on every failure may show one for the discarded page. That still has to be checked in the client's callback. I accept this visible difference because the caller learns that the old request ended, and I say so in the header comment.

Since the service object is a singleton, what it remembers needs care. I key the records weakly by the extra, so an extra that is something heavier than a string is not held for the life of the process. Finished calls stay recorded until a reload covers their position, because a Call offers no way to ask whether it has completed; cancelling a finished one does nothing, and the record is small. The bookkeeping is synchronized, as requests may come from more than one thread, and the call is built before anything is recorded, so a failure while building it cancels nothing.

Tests should hold replies back on a mock server and pin down four cases: 10 then 0 cancels the first, 0 then 10 delivers both, two requests for 0 leave only the second, and the same positions under different statuses or different extras don't touch each other. Each is worth running for both coupons and orders, as they keep separate records. Order receipt and adding to the cart need no change: they are actions rather than pages, and a later one must never cancel an earlier one.

@@ -3,7 +3,9 @@
  * list by status, confirming or rejecting receipt of an order, re-adding an order's items to the
  * cart, and the order list by status. Every method passes the caller's extra and toLogin true, so
  * replies come back tagged through the response listener and EventBus, and a not-logged-in reply
- * can lead to login.
+ * can lead to login. Asking for a list page again cancels the unfinished requests of the same
+ * extra and status from that startNum onwards, so their rows cannot arrive after the reload;
+ * a cancelled request ends as a failure.
  */
 package com.dranerel.lib.net.api.impl;
 
@@ -14,6 +16,13 @@
 import com.dranerel.lib.bean.BaseResponse;
 import com.dranerel.lib.net.api.ApiClient;
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -43,7 +52,24 @@
         Call<MyOrderStatusBean> getOrderList(@Field("status") String status, @Field("startNum") int startNum, @Field("pageSize") int pageSize);
     }
 
+    /** 已发出的一页列表请求 */
+    private static class PageRequest {
+        final String status;
+        final int startNum;
+        final Call<?> call;
+
+        PageRequest(String status, int startNum, Call<?> call) {
+            this.status = status;
+            this.startNum = startNum;
+            this.call = call;
+        }
+    }
+
     private static ApiService instance;
+
+    // Keyed weakly by extra, so this singleton does not keep a caller's object alive.
+    private final Map<Object, List<PageRequest>> couponPages = new WeakHashMap<>();
+    private final Map<Object, List<PageRequest>> orderPages = new WeakHashMap<>();
 
     public static synchronized ApiService getInstance() {
         if (instance == null) {
@@ -59,7 +85,9 @@
 
     /** status：received 已领取、used 已使用、expired 已过期 */
     public void getCouponList(String status, int startNum, Object extra) {
-        ApiClient.getInstance().enqueue(service().getCouponList(status, startNum), DiscountCouponBean.class, extra, true);
+        Call<DiscountCouponBean> call = service().getCouponList(status, startNum);
+        supersedePages(couponPages, status, startNum, extra, call);
+        ApiClient.getInstance().enqueue(call, DiscountCouponBean.class, extra, true);
     }
 
     /** accept：true 确认收货，false 拒收（rejectReason 为拒收原因） */
@@ -72,6 +100,27 @@
     }
 
     public void getOrderList(String status, int startNum, int pageSize, Object extra) {
-        ApiClient.getInstance().enqueue(service().getOrderList(status, startNum, pageSize), MyOrderStatusBean.class, extra, true);
+        Call<MyOrderStatusBean> call = service().getOrderList(status, startNum, pageSize);
+        supersedePages(orderPages, status, startNum, extra, call);
+        ApiClient.getInstance().enqueue(call, MyOrderStatusBean.class, extra, true);
+    }
+
+    /** 取消同一 extra、同一 status 下起始位置不小于 startNum 的旧请求，并登记新请求 */
+    private synchronized void supersedePages(Map<Object, List<PageRequest>> pages, String status, int startNum, Object extra, Call<?> call) {
+        List<PageRequest> sent = pages.get(extra);
+        if (sent == null) {
+            sent = new ArrayList<>();
+            pages.put(extra, sent);
+        }
+        Iterator<PageRequest> iterator = sent.iterator();
+        while (iterator.hasNext()) {
+            PageRequest earlier = iterator.next();
+            if (Objects.equals(earlier.status, status) && earlier.startNum >= startNum) {
+                // No effect on a call that has already finished.
+                earlier.call.cancel();
+                iterator.remove();
+            }
+        }
+        sent.add(new PageRequest(status, startNum, call));
     }
 }
